UpnpClient reads XML answers in three different ways: a length check and an indexed lookup for a single text, a counted loop with a cast for the services in a description, and a sibling walk with a conditional starting value and a type check for the values of a SOAP answer. The last one in particular takes effort to read, and the bookkeeping hides what is being collected. Please make all three places read as plain iteration over elements, in one consistent style. Results, their order, the null for a missing text and the empty map for a missing response element must stay as they are.

The DOM API hands back a NodeList, which is not a Java collection and cannot be used in an enhanced for loop. Each place in this class that touches one has worked around that separately. The text method asks for the length and then for item 0. The describe method counts an index up to getLength and casts every item to Element. The end of callAction goes a third way: it starts a Node variable at the first child of the first response element, or at null if there is no such element, and follows getNextSibling until it runs out.

That last loop is the real awkwardness. Its header packs three decisions into one line: whether a response element exists, which of several to use, and how to advance. The body then has to test for Element, because whitespace between tags shows up as text nodes. A comment explains that a missing element leaves the map empty, but the reader has to work out from the conditional initialiser and the loop condition that this is what happens. None of it is wrong; it is just more machinery than the intent needs.

What all three want is the same thing: the elements of a node list, in order, as something Java can iterate. So I add one small private method, elements, which takes a NodeList and returns a List of Element. The index, the instanceof test and the cast then live in a single place. The services loop becomes a for-each over Element, text asks whether a list is empty and takes its first entry, and the response values are read from the elements of getChildNodes.

I considered having the helper take a parent and a name and run the search itself, since every search here passes "*" as the namespace. That does not fit well. callAction searches from the Document, while text and describe search from an Element, and the two types declare the namespace search separately. Switching callAction to the document element would also change the meaning slightly, because a search from an element leaves that element itself out. Passing the NodeList avoids the issue, and the same method then serves child nodes too.

Streams over an index range would be another way, but they would still need the filter and the cast at each use, and a plain loop matches how the rest of this code is written. Wrapping the NodeList in an AbstractList would avoid copying, yet it could not skip text nodes without extra index arithmetic. A copied list is simpler. It does mean text collects every match although it uses only the first; for the short names looked up in descriptions and SOAP answers I accept that cost.

Take an answer whose GetPositionInfoResponse holds a line break, a Track element with 1, another line break, a RelTime element with 0:01:05, and a final line break. That is five child nodes. The present loop visits all five, skips the three text nodes and puts Track=1 and then RelTime=0:01:05 into the map. With the new lines the helper filters the five down to two elements, and the loop puts the same two entries in the same order. If RelTime held spaces around its value, both versions would keep them, because this loop never trims.

The edge cases follow from that. With no response element, the results list is empty, the block is skipped, and the LinkedHashMap is returned empty as today. With several, only the first is read, as now. In text, zero matches still give null and otherwise the first match is trimmed. That null matters a few lines earlier in callAction, where a null errorCode is what separates a normal answer from a fault.

For describe, suppose a description lists RenderingControl first and AVTransport second. The current counter visits index 0 and then 1, and the list keeps that document order, so a repeated service type still overwrites the earlier entry. NodeLists from a name search are live, whereas the new list is a snapshot. That makes no difference here, since neither loop body modifies the document.

Little else has to move. ArrayList and List need imports, and the Node import goes because the sibling walk was what used it; NodeList stays as the helper's parameter type. The comments about the wildcard, the repeated service types and the untrimmed values remain true, and I reword the one about walking children to suit its new position. No public signature changes, so the route provider calling describe and the player task calling getPositionInfo get what they get now.

A test should pin down behaviour rather than the helper. The useful cases are a response with whitespace and a comment between its values, checking both keys and order; an answer without the response element, giving an empty map; and a description with two services, giving both control URLs. UpnpCastTest already goes through callAction for AVTransport, so it is probably the natural home for the first two, though I still have to check how its renderer builds answers.

@@ -17,8 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,7 +37,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -107,11 +108,24 @@
         }
     }
 
+    /** The elements among nodes, in the same order, as a list that a for-each loop can walk. */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Child nodes also include the whitespace and comments between the tags, which are
+            // left out here.
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
+    }
+
     private static String text(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagNameNS("*", name);
         // "*" matches any namespace. The first element in document order among all descendants
         // wins, and null means none was found.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+        List<Element> matches = elements(parent.getElementsByTagNameNS("*", name));
+        return matches.isEmpty() ? null : matches.get(0).getTextContent().trim();
     }
 
     /** The device described at location. */
@@ -125,9 +139,7 @@
         UpnpDevice device = new UpnpDevice(text(root, "friendlyName"), text(root, "UDN"));
         // All service elements under the root are included, and a repeated service type overwrites
         // the earlier entry.
-        NodeList services = root.getElementsByTagNameNS("*", "service");
-        for (int i = 0; i < services.getLength(); i++) {
-            Element service = (Element) services.item(i);
+        for (Element service : elements(root.getElementsByTagNameNS("*", "service"))) {
             String type = text(service, "serviceType");
             device.controls.put(type, new URL(new URL(location), text(service, "controlURL")).toString());
             device.services.put(type, new URL(new URL(location), text(service, "eventSubURL")).toString());
@@ -167,11 +179,11 @@
             throw new UpnpException(Integer.parseInt(code), text(answer.getDocumentElement(), "errorDescription"));
         }
         Map<String, String> values = new LinkedHashMap<>();
-        NodeList results = answer.getElementsByTagNameNS("*", action + "Response");
-        // Walks the direct children of the first "<action>Response" element. Without one, the map
-        // stays empty.
-        for (Node value = results.getLength() == 0 ? null : results.item(0).getFirstChild(); value != null; value = value.getNextSibling()) {
-            if (value instanceof Element) {
+        // Without an "<action>Response" element the map stays empty.
+        List<Element> results = elements(answer.getElementsByTagNameNS("*", action + "Response"));
+        if (!results.isEmpty()) {
+            // Only the direct children of the first such element are values of the answer.
+            for (Element value : elements(results.get(0).getChildNodes())) {
                 // Keys are local names without prefixes, and values are left untrimmed.
                 values.put(value.getLocalName(), value.getTextContent());
             }
